During a preview, the right-hand time label shows the clip's full length on every position update, so a viewer who wants to know how much is left has to subtract the elapsed time themselves. Let whoever creates the preview listener choose a countdown for that label instead. It should carry a leading minus, move in step with the elapsed time, and read zero once the clip has played through. If the length is not known, the label should stay as it is today. The existing way of creating the listener must keep showing the full length.

On every position update the listener writes two labels: the elapsed time, from current, and the duration, from total. The second label gets the same text each time, because total does not depend on how far playback has come. Both numbers needed for a countdown already arrive together in that callback, so the time left can be worked out right there, without asking the player for anything more.

The choice belongs at construction. PreviewStateController creates the listener with just the host and stores it in the host's mpcListener, so that one-argument form has to survive and keep meaning full length. I can let it delegate to a second constructor that takes a boolean, and hold the value in a final field. A setter would allow the label to change meaning halfway through a clip, which nobody needs and which would leave stale text until the next update. This does mean the countdown appears only where a caller asks for it; existing previews look exactly as they do now.

The obvious formula is total minus current, formatted like the other label, but it makes the two labels drift against each other. Take current 83400 and total 200000. Today the duration label is the formatted form of 200000, whatever current is. Plain subtraction gives 116600, and if the formatter drops fractions of a second, as it probably does, the labels would stand for 83 and 116 seconds, one short of 200. They would also tick at different moments within each second. If I cut both values to whole seconds before subtracting, I get 200 minus 83, which is 117, and the label is a minus followed by the formatted form of 117000. The pair then adds up and changes together.

Working in whole seconds also settles the sign near the end. With current 199700 and total 200000, the subtraction is 200 minus 199, so the label still counts one second. At 200000 it is zero, and I want no minus in front of a zero, so the sign is added only while something is left. A position slightly past the end, say 201200, would give minus one second; clamping at zero keeps a double negative off the screen.

An unknown length needs its own answer. Players commonly report zero or a negative duration before they know the real one, and a countdown from that would always be clamped to zero, which wrongly says the clip is over. When total is zero or less I fall back to formatting total itself, the same text the label gets today. The countdown simply begins with the first update that carries a real length.

Completion matters too. Nothing in the callback promises that the final position update lands exactly on total, so a countdown could freeze at one second after the clip has finished. In countdown mode onPlayComplete should therefore write a formatted zero to the duration label. I do that after mVideoControllerView.stop(), in case the view touches its own labels while stopping. In the default mode completion leaves the label alone, since the full length is still correct there. If the clip is played again, the next position update restores the countdown by itself.

I prefer to keep the label decision in one small private method rather than spread conditions through onPositionUpdate. The progress bar and the elapsed label keep taking current directly, so only the text of the duration label can differ. The class comment should also mention the two modes, because it is where someone creating the listener will look first.

A test should pin the default first: built with the host alone, the listener gives the duration label the formatted total for any current, and completion does not write to it. In countdown mode it should check 83400 of 200000, a position past the end, and a total of zero, then completion after an update that stops short of the end. The expected texts are best built through DateUtil, so that the test does not fix a time format this class does not own.

@@ -21,13 +21,23 @@
  * Player event listener that PreviewStateController.takeOver installs on the video player.
  * onPrepared is empty, so preview mode never hides a loading dialog or binds the progress bar
  * here.
+ * The duration label shows the full length of the clip by default. A listener created with
+ * showRemainingTime set counts down the time that is left instead.
  */
 class MPCListenerForPreview extends NestObjectWithWeakHost<LearningActivity> implements MediaPlayerCompat.EventListener{
 
     private static final String TAG = "MPCListenerForPreview";
 
+    // When true, the duration label counts down the time left instead of showing the full length.
+    private final boolean mShowRemainingTime;
+
     public MPCListenerForPreview(LearningActivity target) {
+        this(target, false);
+    }
+
+    public MPCListenerForPreview(LearningActivity target, boolean showRemainingTime) {
         super(target);
+        mShowRemainingTime = showRemainingTime;
     }
 
     @Override
@@ -65,6 +75,10 @@
     @Override
     public void onPlayComplete() {
         getHost().mVideoControllerView.stop();
+        if(mShowRemainingTime){
+            // The last position update may fall short of the end, so settle the countdown at zero.
+            getHost().mVideoControllerView.mVideoControllerDuration.setText(DateUtil.msToFormatString(0));
+        }
         getHost().animShowTitleBar();
         getHost().showPlayIndicator();
     }
@@ -100,7 +114,22 @@
         // bar and the time label.
         getHost().mVideoControllerView.mVideoControllerProgress.setProgress((int) current);
         getHost().mVideoControllerView.mVideoControllerTimeCurrent.setText(DateUtil.msToFormatString((int) current));
-        getHost().mVideoControllerView.mVideoControllerDuration.setText(DateUtil.msToFormatString((int) total));
+        getHost().mVideoControllerView.mVideoControllerDuration.setText(getDurationText(current, total));
+    }
+
+    /**
+     * Text for the duration label: the full length, or the time left with a leading minus when
+     * the countdown is on. While the length is unknown (zero or less) there is nothing to count
+     * down from, so total is shown as it is.
+     */
+    private String getDurationText(long current, long total) {
+        if(!mShowRemainingTime || total <= 0){
+            return DateUtil.msToFormatString((int) total);
+        }
+        // Subtract whole seconds, so that this label changes together with the current time label.
+        long remainingSeconds = Math.max(0, total / 1000 - current / 1000);
+        String text = DateUtil.msToFormatString((int) (remainingSeconds * 1000));
+        return remainingSeconds > 0 ? "-" + text : text;
     }
 
     @Override
